ProcessUtils can only name the process it runs in. Code that holds the pid of another process, such as a Binder caller or a sibling process of the same app, has no way to turn it into a name. Please add a public getProcessNameByPid(context, pid) that finds a name in the same two steps as today and gives null when the process cannot be found or read. A process started with extra arguments should be reported by its first argument alone, and this applies to the current process too. Existing getProcessName(context) calls must keep working.

The lookup has two stages: match a pid against the system's list of running app processes, and failing that, read the first line of the cmdline file under /proc. Neither stage depends on the process being our own. What ties them to the current process is that each asks Process.myPid() for itself, once before the loop over the list and once before the file is opened. The public method takes only a Context, so a caller with some other pid in hand cannot use any of this.

That is a real gap for a helper whose whole job is process names. An app that splits itself into several processes, or that serves Binder calls, regularly ends up with a pid and wants to know who is behind it. Without support here, such code has to repeat both the list search and the file fallback, including the treatment of blank names.

The natural shape is to make the pid a parameter and let the existing method pass its own. I give the general method its own name, getProcessNameByPid, so that a call site says which question it asks. getProcessName(Context) then becomes one line that hands over Process.myPid(). Writing a second, parallel lookup would leave two copies of the fallback rules to keep in step, and adding a pid parameter to the existing method would break its callers.

One of those callers is MultiprocessSharedPreferences, which stores the result of getProcessName(context) in the static processName field and compares it with a provider's process name. The signature it uses stays, and so does that field. For an app process matched in the list, it receives exactly the string it receives now, because the list branch still takes process.processName untouched.

Opening the lookup to any pid exposes a weakness in the file branch. The file separates arguments with NUL characters, and the present code only trims the line. That strips NULs at the ends but leaves any in the middle. For an app process the first argument is the name and the rest is normally padding, so trimming suffices. A native process often has real arguments. Take a line holding logcat, -v and time, each followed by a NUL. Today's trim yields a 14-character string with two NULs embedded in it, which is no use as a name and would never equal one.

So after the trim I look for the first remaining NUL and keep only what stands before it. In the logcat example the NUL is at index 6 and the result is logcat. For a line such as com.example.app:remote followed by a run of NULs, the trim already removes them all, no NUL is found, and the result is com.example.app:remote both before and after. I trim again after the cut, so a space at the end of the first argument does not survive. The rule also applies to the current process when it falls back to the file, which only matters if its own line carries further arguments; there the shorter answer is the right one.

Pids that lead nowhere need no special branch. If no process has the pid, the list has no match, opening the file throws, the existing catch prints the stack trace, and name keeps its initial null. The same happens when the platform hides the other process, which newer Android versions do for processes of other apps. I prefer to say so in the method's comment, since a null there does not prove that the process is gone. A line made only of NULs still trims to an empty string, as it does now, and the comment should mention that too.

The surrounding comments need to follow. The header speaks only of the current process and of matching this pid, which becomes too narrow. The description of the fallback belongs on the general method, with the short method pointing to it. The note beside the file read should explain why anything after the first argument is dropped, because for app processes alone the cut looks unnecessary.

Tests should pin down a few things. With a list containing two processes, asking for the second pid must return the second name, and getProcessName(context) must still return the entry for Process.myPid(). A blank name in the list must still lead to the file. A pid that does not exist must give null without an exception reaching the caller. Finally, a child process started with arguments should come back as its first argument, with no NUL in the result.

@@ -1,7 +1,7 @@
 /*
- * Finds the current process's name. The first attempt matches this pid in the system's list of
- * running app processes. If that fails, the name is read from the first line of
- * /proc/<pid>/cmdline.
+ * Finds the name of the current process, or of another process given its pid. The first attempt
+ * matches the pid in the system's list of running app processes. If that fails, the name is the
+ * first argument in the first line of /proc/<pid>/cmdline.
  */
 package com.cs.bd.commerce.util;
 
@@ -23,11 +23,28 @@
     public static volatile String processName;
 
     /**
-     * A null or blank name from the system list counts as missing and leads to the file read. The
-     * file result is trimmed, which also strips trailing NUL characters. The result is null when
-     * the file cannot be opened or read.
+     * Returns the name of the current process. See {@link #getProcessNameByPid(Context, int)} for
+     * how the name is found and when the result is null.
      */
     public static String getProcessName(final Context context) {
+        return getProcessNameByPid(context, Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given pid, for example that of a Binder caller.
+     * <p>
+     * A null or blank name from the system list counts as missing and leads to the file read. Of
+     * the file, only the first argument is used. It is trimmed, and is empty if the line is blank.
+     * <p>
+     * The result is null when the file cannot be opened or read. That is so when no process has
+     * this pid, but also when the system hides the process, as newer Android versions do with the
+     * processes of other apps. A null therefore does not prove that the process is gone.
+     *
+     * @param context used to reach the system's list of running app processes
+     * @param pid     id of the process to look up, which need not be the current one
+     * @return the process name, or null when it cannot be found
+     */
+    public static String getProcessNameByPid(final Context context, final int pid) {
         // 先用Android系统API获取
         String processName = null;
         // If the service is null, the list lookup is skipped and the file read is used.
@@ -35,9 +52,8 @@
         if (act != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = act.getRunningAppProcesses();
             if (processes != null) {
-                final int myPid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process != null && process.pid == myPid) {
+                    if (process != null && process.pid == pid) {
                         processName = process.processName;
                         break;
                     }
@@ -48,16 +64,21 @@
             return processName;
         }
         // 如果Android系统API失效了，通过读取文件获取
-        final int myPid = Process.myPid();
         BufferedReader reader = null;
         String name = null;
         try {
             // cmdline holds the process's arguments separated by NUL characters. For an app
             // process, the first argument is the process name.
-            reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             name = reader.readLine();
             if (!TextUtils.isEmpty(name)) {
+                // Trimming also strips the trailing NUL characters. Any NUL still left separates
+                // the name from further arguments, which native processes often have.
                 name = name.trim();
+                final int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end).trim();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
